The file-type report shows how many files of each extension there are and how many bytes each extension takes, but never how big a typical file of that type is. A type with a few huge files and a type with thousands of tiny ones can look alike in one table and very different in the other, and the reader has to divide by hand to tell which is which. The report should also rank file types by the average size of one file. Rare types should be grouped as the existing tables already group them, and the table should end with the average across all files.

Today the examiner keeps, for each extension, a counter with a count and a total size, plus the running totals totalCount and totalSize. report() builds two tables from these. fileTypesByCount sorts the counters by count and fileTypesBySize sorts them by total bytes. Each table lists a percentage of the matching total and folds types at or below LOWER_THRESHOLD into a remaining row. Both tables are built from the same two numbers per type, but nothing ever relates them. The average size of a file of a given type is not shown anywhere, even though it is what someone looking at a disk usually wants to know.

Here is a concrete case. Suppose the scan sees 10,000 .txt files totalling 20,000,000 bytes and 20 .mp4 files totalling 4,000,000,000 bytes. totalCount is 10,020. The count table shows .txt at about 99.8 percent and .mp4 at about 0.2 percent. The size table shows .mp4 at about 99.5 percent and .txt at about 0.5 percent. The per-file figures are 2,000 bytes and 200,000,000 bytes, and the reader must work them out. The new table puts .mp4 first with 200,000,000 and .txt second with 2,000, each with the human-readable form beside it.

I want a third table rendered after the two existing ones, so the holder Div gets one more child in report(). It will not replace either existing table. Callers of report() already look for figures such as a percentage in the output, and appending a table keeps every existing row and its text exactly as it is now. The new table follows the by-size table's layout: a Div with class "inner", an H4 heading, a two-column header over the raw and human-readable byte figures via colspan, and a left-aligned File Types column. Its values come from JavaTools.formattedNumber and JavaTools.humanReadableBytes, both already used for sizes.

The average needs one rule used everywhere, so I will put it in a small static helper. It divides size by count as doubles and rounds to the nearest byte with Math.round. Rounding instead of truncating keeps, say, 3 files totalling 11 bytes at 4 rather than 3.67 cut down silently, and 2 files totalling 5 bytes show 3 rather than 2. The helper returns 0 when count is 0 or less. The counters probably never hold a zero count, because examine always calls addCount on the counter it has just created or found, but the remaining group and the all-files row are built from sums I compute here, and a guard is cheap.

Sorting uses a comparator that compares the averages with Long.compare, with the arguments swapped so the largest comes first. I deliberately avoid the by-count table's trick of casting a negated long difference to int. That works for file counts in practice, but averages of multi-gigabyte files are exactly the kind of value where the difference of two longs no longer fits in an int. Long.compare avoids the question entirely.

The threshold needs more care than a straight copy of the existing loops. Both existing tables sort by the same quantity they threshold on. Because of that, the by-count comment can rightly say that once one entry falls at or below LOWER_THRESHOLD, every later one does too, and those loops check for a tie with the last row before they look at the percentage. In the average table the order is by average while the thresholding question is about something else. A rare type can sit anywhere in the list: one stray 5 GB .iso will sort to the very top. So each entry's percentage must be computed and checked first, and only entries above the threshold may take part in tie handling.

Which percentage decides rarity? I use the share of the file count, computed exactly as fileTypesByCount computes it, including the pct of 0 when totalCount is 0. An average over one or two files says nothing about a type. The count share is what tells whether there are enough files for the average to mean something. Thresholding on the size share would keep a single enormous file in the ranking, and the whole point is to keep such a file from dominating the top of the table. The constant keeps its meaning of 0.05 on the 0 to 100 scale, and I will extend its comment to say which share the average table applies it to.

Folded types are summed into both a lowestCount and a lowestSize. The remaining row then shows the average over all their files together, not the mean of their individual averages. That is the honest figure for the group and also the one consistent with the all-files row. For example, take 10,000 .dat files plus one x.rare file of 10 bytes. x.rare's count share is 1 / 10,001 × 100, roughly 0.01, which is at or below 0.05. It drops out of the ranking and appears only through the remaining row, whose average is 10. The remaining row reuses the label path of the by-size table, encodeKey(localizer.getText(REMAINING), true), so both size-oriented tables label it the same way.

Types with an identical rounded average share one row as a comma-separated list, matching the other two tables. I keep lastAverage starting at -1 and update it only when a row is actually added, as the existing loops do with lastCount and lastSize. Rounded averages are never negative, so the first shown entry always opens a row before content is ever appended to. Entries below the threshold go through a continue before the tie check, so they never change lastAverage. That means a folded entry sitting between two shown entries with the same average does not split them into separate rows.

After the remaining row I add a final row with the average across all files, computed from totalSize and totalCount. It appears only when totalCount is greater than 0, so an examiner that has seen nothing produces just the header row and no division. The label is the literal "All files", in the same style as the literal column and heading texts already in this class. The class-level comment on the running totals says they are the denominators for every percentage. I will extend it to mention this new use, since that comment is what tells a reader that merge adds the totals instead of recomputing them.

Merging needs nothing new. merge either folds the other examiner's counters into existing ones or adopts them, and it adds the totals. Every figure in the new table is derived at report time from the counters and totals, so a merged examiner's table is exactly what a single examiner would produce from the same files. No new state is stored, so nothing serialized changes and serialVersionUID can stay.

Error handling follows the existing pattern. The loop sits in a try block that logs through logger.error with a message naming this table, and the rows built so far are still returned together with the remaining and all-files rows. Like the other two builders, the new one reads counts without taking the lock, and I leave that as it is rather than make this table behave differently from its neighbours.

The class comment at the top describes report as building two tables. It has to say three and describe the new one, including that its threshold is always on the file-count share. Otherwise the comment becomes false.

A test should examine a handful of files with distinct sizes. It should check that the report contains the heading for the new table and that the type with the larger per-file size is listed before the smaller one even when it has fewer files. Using the 10,000 .dat plus one x.rare setup, it should check that the remaining row's average equals the rare file's size and that the all-files average equals totalSize divided by totalCount, rounded. Two types with equal averages should appear in one row. The existing assertions on the count and size tables should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tallies examined files by filename extension, keeping a count and a total byte size for each
- * extension plus running totals over all files, and renders them as two HTML tables. examine
+ * extension plus running totals over all files, and renders them as three HTML tables. examine
  * updates the extension's counter and the totals while holding the lock on counts. report builds a
- * by-count table and a by-size table, each sorted largest first. Types with an identical value
- * share one row, and types whose share is at most LOWER_THRESHOLD percent are folded into one
- * remaining row. merge adds another file-type examiner's counters and totals into this one, and
+ * by-count table and a by-size table, each sorted largest first, followed by a table of the
+ * average size of one file of each type, also largest first. Types with an identical value share
+ * one row, and types whose share is at most LOWER_THRESHOLD percent are folded into one remaining
+ * row; in the average table that share is always the share of the file count. merge adds another
+ * file-type examiner's counters and totals into this one, and
  * main is a standalone timing harness that does not touch examiner state.
  */
 package com.fenmerel.tools.spi.examiner;
@@ -47,14 +49,16 @@
     /**
      * This value is compared against percentages on a 0-100 scale, so it means 0.05 percent, not 5
      * percent. With 10,000 files, an extension held by 5 files scores exactly 0.05 and is folded
-     * into the remaining row.
+     * into the remaining row. The average-size table applies it to each type's share of the file
+     * count, so that averages over only a handful of files are grouped instead of ranked.
      */
     private static final float LOWER_THRESHOLD = 0.05f;
 
     private Map<String, ExaminerAttributeCounter<String>> counts;
     /**
-     * These running totals across all extensions are the denominators for every percentage. merge
-     * adds the other examiner's totals instead of recomputing them.
+     * These running totals across all extensions are the denominators for every percentage and for
+     * the all-files row of the average-size table. merge adds the other examiner's totals instead
+     * of recomputing them.
      */
     private long totalSize;
     private long totalCount;
@@ -138,11 +142,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the mean size of one file, rounded to the nearest byte, or 0 when there are no files.
+     */
+    private static long averageSize(final long size, final long count) {
+        if (count <= 0) {
+            return 0l;
+        }
+        return Math.round((double) size / (double) count);
+    }
+
     @Override
     public Tag report() {
         Tag holder = new Div("holder");
         holder.addChild(fileTypesByCount());
         holder.addChild(fileTypesBySize());
+        holder.addChild(fileTypesByAverageSize());
         return holder;
     }
 
@@ -298,6 +313,93 @@
         return div;
     }
 
+    /**
+     * Lists the average size of one file of each type, largest first, showing the raw byte count
+     * and a human-readable size. Types whose share of the file count is at most LOWER_THRESHOLD
+     * percent are not ranked, because an average over a few files says little; they are combined
+     * into one remaining row whose average is taken over all of their files together. Types with
+     * an identical average share a row, and a final row gives the average over all files.
+     */
+    private Tag fileTypesByAverageSize() {
+        Collection<ExaminerAttributeCounter<String>> set = counts.values();
+        List<ExaminerAttributeCounter<String>> list = new ArrayList<ExaminerAttributeCounter<String>>(set);
+        Collections.sort(list, new Comparator<ExaminerAttributeCounter<String>>() {
+            @Override
+            public int compare(ExaminerAttributeCounter<String> o1, ExaminerAttributeCounter<String> o2) {
+                return Long.compare(averageSize(o2.getSize(), o2.getCount()), averageSize(o1.getSize(), o1.getCount()));
+            }
+        });
+
+        long lastAverage = -1;
+        Div div = new Div("inner", new H4(new Content("Average File Size by Type")));
+        Tag table = div.addChild(new Table());
+        Tag tr = table.addChild(new Tr());
+        Tag th = tr.addChild(new Th(new Content("Average Size")));
+        th.addAttribute("colspan", "2");
+        th = tr.addChild(new Th("left", new Content("File Types")));
+
+        Content content = null;
+        long lowestCount = 0;
+        long lowestSize = 0;
+        try {
+            Iterator<ExaminerAttributeCounter<String>> iter = list.iterator();
+            while (iter.hasNext()) {
+                ExaminerAttributeCounter<String> counter = iter.next();
+                String key = counter.getKey();
+                long count = counter.getCount();
+                long size = counter.getSize();
+
+                float pct;
+                if (totalCount == 0) {
+                    pct = 0f;
+                } else {
+                    pct = (float) (((float) count / (float) totalCount) * 100.0);
+                }
+
+                // The list is sorted by average, not by count, so rare types can appear anywhere.
+                // Each one is checked before any tie handling and never changes lastAverage.
+                if (pct <= LOWER_THRESHOLD) {
+                    lowestCount += count;
+                    lowestSize += size;
+                    continue;
+                }
+
+                long average = averageSize(size, count);
+                if (average == lastAverage) {
+                    content.append(", ").append(encodeKey(key));
+                } else {
+                    // Remember the last average so types with an identical average share a row.
+                    lastAverage = average;
+                    tr = table.addChild(new Tr());
+                    Tag td = tr.addChild(new Td("right", new Content(JavaTools.formattedNumber(average))));
+                    td = tr.addChild(new Td("right", new Content(JavaTools.humanReadableBytes(average))));
+                    content = new Content(encodeKey(key));
+                    td = tr.addChild(new Td(content));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Exception getting average file size by type: {}", e.getMessage());
+        }
+        // The remaining row averages over all files of the folded types together, not over their
+        // individual averages.
+        if (lowestCount > 0) {
+            long average = averageSize(lowestSize, lowestCount);
+            tr = table.addChild(new Tr());
+            Tag td = tr.addChild(new Td("right", new Content(JavaTools.formattedNumber(average))));
+            td = tr.addChild(new Td("right", new Content(JavaTools.humanReadableBytes(average))));
+            content = new Content(encodeKey(localizer.getText(REMAINING), true));
+            td = tr.addChild(new Td(content));
+        }
+        if (totalCount > 0) {
+            long average = averageSize(totalSize, totalCount);
+            tr = table.addChild(new Tr());
+            Tag td = tr.addChild(new Td("right", new Content(JavaTools.formattedNumber(average))));
+            td = tr.addChild(new Td("right", new Content(JavaTools.humanReadableBytes(average))));
+            td = tr.addChild(new Td(new Content("All files")));
+        }
+        return div;
+    }
+
     @Override
     public boolean merge(final FileExaminer examiner) {
         // Accepts only a file-type examiner with the same index. For extensions already present
